Opening the grid with a transition always plays the library's built-in slide animations. Apps that use their own screen transitions cannot match them when launching the grid. Callers should be able to supply their own opening enter and exit animations, and requesting them should switch the transition on. Without custom animations, behaviour must stay as it is.

Today `show()` starts `GridActivity`. When `mTransition` is true and the context is an `Activity`, it calls `overridePendingTransition(R.anim.gallery_slide_in_right, R.anim.gallery_slide_out_left)`. Those two resource ids are fixed in the call. The only transition option the builder offers is the boolean `overridePendingTransition(boolean)`, so a caller can choose between the library slide and no override at all. Nothing in between is possible. The gap sits in this file's own job of configuring how the grid is opened, so the fix belongs here too.

I want the two animation ids to live in fields of `Grid`, initialised to the same two library resources, and `show()` should pass those fields instead of the literals. A second `overridePendingTransition(int enterAnim, int exitAnim)` overload sets the fields and also sets `mTransition = true`. Asking for custom animations only makes sense when the transition is on. I keep the fields private to `Grid` rather than adding intent extras, because only this opening call uses them. I also leave out an annotation import so the parameter style matches `setPlaceHolder`, which takes a plain int resource.

Existing callers are unaffected. For example, `Grid.with(host, items(3)).setOnlineOnly(true).setCB(cb).show()` never touches the transition, so `mTransition` keeps its inherited value and the defaults are the old literals. A caller who uses `overridePendingTransition(true)` still gets `gallery_slide_in_right` / `gallery_slide_out_left`, exactly as before. A caller who uses `overridePendingTransition(R.anim.fade_in, 0)` gets a fade for the incoming grid and no exit animation for the current activity, because 0 means "none" to the platform call. That caller also has `TRANSITION` sent as true to `GridActivity`, which is a visible side effect worth stating in the doc.

Edge cases: a later call to `overridePendingTransition(false)` still disables the transition, and the stored ids are simply unused. The custom ids affect only the opening. Whatever `GridActivity` probably does with `TRANSITION` on its own exit remains the library's behaviour. The two overloads differ in arity, so there is no call ambiguity. A test should pin down three things. First, the default path still requests the two library animations. Second, the int overload forwards its two ids to the host activity. Third, the int overload results in `TRANSITION` being true in the started intent.

@@ -19,6 +19,10 @@
  * {@link Grid} helps to easily create {@link GridActivity}, which display grid of images.
  */
 public class Grid extends Base {
+
+    // Opening animations passed to overridePendingTransition in show(); the library slide by default.
+    private int mEnterAnim = R.anim.gallery_slide_in_right;
+    private int mExitAnim = R.anim.gallery_slide_out_left;
     
     /**
      * Private; instances come only from with(). The list is kept by reference until show().
@@ -86,6 +90,20 @@
      */
     public Grid overridePendingTransition(boolean overridePendingTransition) {
         mTransition = overridePendingTransition;
+        return this;
+    }
+
+    /**
+     * Set custom opening animations for {@link GridActivity} and turn the transition on
+     *
+     * @param enterAnim animation resource for the incoming {@link GridActivity}, 0 for none
+     * @param exitAnim  animation resource for the current activity, 0 for none
+     * @return grid
+     */
+    public Grid overridePendingTransition(int enterAnim, int exitAnim) {
+        mTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
         return this;
     }
 
@@ -224,7 +242,7 @@
             // This must follow startActivity immediately, and only an Activity can override the
             // animation.
             if (mTransition && mContext instanceof Activity) {
-                ((Activity) mContext).overridePendingTransition(R.anim.gallery_slide_in_right, R.anim.gallery_slide_out_left);
+                ((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
             }
         }
     }
